The download button's highlight animation on ad cards is fixed today: scrolling has to move more than 60 before it starts, it always waits 2.5 seconds, and no ad card can opt out of it. Different placements need different behaviour. A comment-section card may want a shorter wait or a different trigger, and some cards should simply show the finished button colors with no animation at all. Each card holder should be able to choose whether the animation runs, the scroll amount that triggers it, and the wait before it plays. Cards that change nothing should behave exactly as they do now.

The download button animation rests on two literal numbers. `onScrolled` starts it only when `totalMovement > 60`. `playDownloadAnimation` posts its runnable with `postDelayed(..., 2500)`. Nothing sits between the scroll callback and the animation that lets a holder say "not for me". Every subclass therefore gets the same trigger and the same wait, and it gets the animation whether it wants it or not. We know `VideoAdView` calls `onScrolled(70)` with a comment that assumes 70 means visible. That only works because 70 happens to clear the hard-coded 60. This is the kind of coupling that makes a per-holder setting worth having.

I want three knobs on the holder: enabled, scroll threshold and delay. The defaults must reproduce today's behaviour exactly. I add two public constants, `DEFAULT_DOWNLOAD_SCROLL_THRESHOLD = 60` and `DEFAULT_DOWNLOAD_ANIMATION_DELAY = 2500`, and three protected fields initialised from them, with `downloadAnimationEnabled` starting at true. The fields are protected, like the rest of this class's state, so a subclass can also set them directly in its own `bind` if it prefers. Callers outside the hierarchy get one public method, `setDownloadAnimation(boolean enabled, int scrollThreshold, long delayMillis)`, plus an `isDownloadAnimationEnabled()` getter. This way a holder that never touches any of this still compares against 60 and waits 2500 ms.

I could instead pass these values through the constructor, next to the `intValue` that already picks feed versus comment settings. I decide against it. The constructor's signature is what every subclass calls through `super(...)`, and changing it, or adding overloads, touches all of them. A setter leaves every existing construction alone. It also lets a value change after `bind`, which matters for disabling, as described below.

Another option is to keep the numbers fixed and vary them by `sourceType`. That would hard-code a second policy into the base class. It would also still give no way to switch the animation off for one kind of card within the same source. An explicit setter keeps the base class neutral.

In `onScrolled` the comparison becomes `totalMovement > downloadScrollThreshold`. The comparison stays strict, so the existing rule carries over unchanged. With the default, 60 does nothing and 61 starts the animation, and I rewrite the comment to state that. If a holder sets the threshold to 100, `VideoAdView`'s `onScrolled(70)` no longer triggers anything. That is exactly the kind of choice the holder is now allowed to make.

The enabled check belongs in `playDownloadAnimation` rather than in `onScrolled`. `ThreeImageAdView` overrides `playDownloadAnimation` and probably calls through to it, and subclasses may call it directly without going through the scroll path. Putting the early return at the top of `playDownloadAnimation` covers every route. The return happens before any `DownloadState` is created or moved to running, so disabling in one holder leaves the ad's state idle. Because the state lives on the ad's `adOutObj` and follows the ad rather than the holder, the same ad can still animate later in a holder where the animation is enabled.

`refreshDownloadButton` has to agree with the enabled flag. Today it shows the final look (`btn_ads_download_new` with `CB` text) only when the state is done. Idle and running states get the semi-transparent starting look, either by recolouring a `GradientDrawable` with `CT_1 & 0x80FFFFFF` or by setting `btn_ads_download_new_alpha`, with `CT_3` text. If the animation is disabled, that starting look would stay forever, since nothing will ever fade it. So the done branch becomes `state.isDone() || !downloadAnimationEnabled`. A disabled holder shows the finished button straight away. This branch still does not mark the state done, again so that the ad's progress is not overwritten by a display choice. I update the comment above that branch to say this.

Toggling while a run is pending is the trickiest case. Suppose the holder scrolls past the threshold with the animation enabled. The state goes to running and a runnable waits. Then someone calls `setDownloadAnimation(false, ...)`. To make the button change at once, the setter calls `refreshDownloadButton()` when `download != null && adInfoRef != null`. The button then jumps to the final look because of the new disabled branch. The `download != null` guard matters, because `refreshDownloadButton` calls `download.setVisibility` before any null check. Calling the setter before `bind` must not crash, so in that case it only stores the values.

When the pending runnable then fires, it still passes its `!state.isDone()` check and marks the state done. It still returns if the holder has been rebound to another ad, as today. I add one more return right after that: if `downloadAnimationEnabled` is now false, it stops before building the animators. Without that return it would run the 600 ms fade from semi-transparent to `CH_1` on a button that already shows its final colors, which would look like a flicker backwards.

Marking done before returning is deliberate. If the state were left running, a later re-enable could never restart it, because `canStart` only accepts idle. The button would then keep the starting look for good. As done, the ad simply shows final colors on its next bind.

The delay moves from the literal to `downloadAnimationDelay` in the `postDelayed` call. The field is read when the runnable is posted, so changing the delay only affects runs posted afterwards. A pending run keeps the wait it was scheduled with. The comment above the runnable currently says "After a 2.5 s delay", so I reword it to name the configured delay with 2.5 s as the default, and I mention the new disabled return.

Negative values are clamped with `Math.max(0, ...)` instead of throwing. This class handles bad input quietly elsewhere, for example by dropping non-integer dislike reasons and falling back to fixed labels. A threshold of 0 means any positive movement starts the animation, since the comparison is strict, so `onScrolled(0)` still does nothing. A delay of 0 makes `postDelayed` run the animation as soon as the main thread's queue reaches it. Neither value breaks the state machine.

`resetDownloadButton` and the recycle path need no change. Recycling already marks the state done and forces the final colors, which is correct whether the animation is enabled or not. `bindAd` also needs nothing new, because it already calls `refreshDownloadButton` through `bindTexts`. So a holder configured before binding shows the right look from its first bind.

Tests should pin down several things. With no configuration, `onScrolled(60)` leaves a fresh ad's state idle and `onScrolled(61)` moves it to running with a 2500 ms post. After `setDownloadAnimation(true, 100, 500)`, `onScrolled(70)` does nothing and `onScrolled(101)` posts with 500 ms. After `setDownloadAnimation(false, 60, 2500)` on a bound holder, the button shows `btn_ads_download_new` and `CB` text while the ad's `DownloadState` is still idle. Disabling while a run is pending should leave the state done with no animator started. Negative arguments should behave like 0. Calling the setter before `bind` should not throw.

@@ -78,6 +78,21 @@
     protected CommentItemUpDownView commentUpDownView;
     protected ImageView commentShareIcon;
     protected SimpleDraweeView ad_cover;
+
+    /**
+     * Defaults for the download button animation: scroll movement must exceed 60 to start it, and
+     * it runs 2.5 s after it starts.
+     */
+    public static final int DEFAULT_DOWNLOAD_SCROLL_THRESHOLD = 60;
+    public static final long DEFAULT_DOWNLOAD_ANIMATION_DELAY = 2500;
+
+    /**
+     * Per-holder animation settings. When disabled, the download button always shows its final
+     * colors and scrolling starts nothing; the ad's DownloadState is left as it is.
+     */
+    protected boolean downloadAnimationEnabled = true;
+    protected int downloadScrollThreshold = DEFAULT_DOWNLOAD_SCROLL_THRESHOLD;
+    protected long downloadAnimationDelay = DEFAULT_DOWNLOAD_ANIMATION_DELAY;
 
     /**
      * 构造方法
@@ -338,6 +353,25 @@
     }
 
 
+    /**
+     * Configures the download button animation for this holder. Negative values are treated as 0,
+     * so a threshold of 0 lets any positive movement start it and a delay of 0 runs it as soon as
+     * the main thread is free. If an ad is already bound the button is refreshed at once, so
+     * disabling shows the final colors without waiting for a scroll or a rebind.
+     */
+    public void setDownloadAnimation(boolean enabled, int scrollThreshold, long delayMillis) {
+        this.downloadAnimationEnabled = enabled;
+        this.downloadScrollThreshold = Math.max(0, scrollThreshold);
+        this.downloadAnimationDelay = Math.max(0, delayMillis);
+        if (download != null && adInfoRef != null) {
+            refreshDownloadButton();
+        }
+    }
+
+    public boolean isDownloadAnimationEnabled() {
+        return downloadAnimationEnabled;
+    }
+
     protected void setDownloadText(String text, String finalUrl) {
         if (download != null) {
             download.setText("" + text);
@@ -370,9 +404,10 @@
 
     @Override
     public void onScrolled(int totalMovement) {
-        // Only movement above 60 starts the animation; for example, 60 does nothing and 61 starts
-        // it. Repeated calls are harmless because DownloadState lets it start only from idle.
-        if (totalMovement > 60) {
+        // Only movement above the threshold starts the animation; for example, with the default
+        // of 60, 60 does nothing and 61 starts it. Repeated calls are harmless because
+        // DownloadState lets it start only from idle, and a disabled holder starts nothing.
+        if (totalMovement > downloadScrollThreshold) {
             playDownloadAnimation();
         }
     }
@@ -385,6 +420,11 @@
     }
 
     public void playDownloadAnimation() {
+        // A disabled holder returns before touching the state, so the ad stays idle and can still
+        // animate in a holder where the animation is enabled.
+        if (!downloadAnimationEnabled) {
+            return;
+        }
         if (download != null && download.getVisibility() == View.VISIBLE && adInfoRef != null) {
             AdBasicInfo adInfo = adInfoRef.get();
             if (adInfo == null) {
@@ -410,15 +450,20 @@
             }
 
 
-            // After a 2.5 s delay the run first marks the state done, then returns if the holder
-            // has since been bound to another ad. In that case the old ad is still marked done, so
-            // it shows the final colors when it is next bound.
+            // After the configured delay (2.5 s by default) the run first marks the state done,
+            // then returns if the holder has since been bound to another ad. In that case the old
+            // ad is still marked done, so it shows the final colors when it is next bound. It also
+            // returns if the animation was disabled meanwhile, since the button then already shows
+            // its final colors.
             download.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null && download != null && state != null && !state.isDone()) {
                         state.markDone();
                         if (adInfoRef == null || adInfo != adInfoRef.get()) {
+                            return;
+                        }
+                        if (!downloadAnimationEnabled) {
                             return;
                         }
 
@@ -475,7 +520,7 @@
                         animatorSet.start();
                     }
                 }
-            }, 2500);
+            }, downloadAnimationDelay);
         }
     }
 
@@ -501,10 +546,11 @@
                     && adInfo.adOutObj instanceof DownloadState
                     && download != null) {
                 DownloadState state = (DownloadState) adInfo.adOutObj;
-                // A done state shows the final look at once. Idle or running shows the
-                // semi-transparent starting look, so a later animation begins from matching
+                // A done state, or a holder with the animation disabled, shows the final look at
+                // once; the disabled case does not mark the state. Otherwise idle or running shows
+                // the semi-transparent starting look, so a later animation begins from matching
                 // colors.
-                if (state.isDone()) {
+                if (state.isDone() || !downloadAnimationEnabled) {
                     download.setBackgroundResource(R.drawable.btn_ads_download_new);
                     download.setTextColor(activity.getResources().getColor(R.color.CB));
                 } else {
